Choosing a color that is already among the recent colors puts a second copy in the list, and each copy uses up a slot. Picking the same color a few times pushes out the other remembered colors, which defeats the purpose of the list. A color that is used again should move to the top and appear only once, including when older saved lists already contain repeats.

Today addColor reads the stored list, calls addFirst with the new color and then trims from the back once the list is longer than size. Nothing checks whether the color is already there, and the comment says so outright: duplicates are kept and take another slot. The limit therefore counts uses, not distinct colors, and the trimming that should drop the oldest color instead drops useful ones to make room for copies.

With size 3 and a stored list of red, green, blue, adding green gives green, red, green, blue before trimming and green, red, green after it. Blue is gone although only three distinct colors were ever involved. With the new lines the same call gives green, red, green, blue, then green, red, blue once the repeat is taken out, so there is nothing left to trim. Adding red five times with size 5 currently leaves five reds; it will leave one red followed by the four newest other colors, if that many were stored.

The simplest remedy would be to remove the incoming color from the list before addFirst. That fixes new repeats, but a list saved earlier can already hold copies of some other color, and those would keep their slots until they fell off the end. So I add the color first and then walk the whole list from the top, keeping the first occurrence of each color. With size 4 and a stored list of blue, red, red, adding green becomes green, blue, red instead of green, blue, red, red. The walk has to come before the size check, otherwise a distinct color could be trimmed while a copy still occupies a place.

For sameness I rely on Color's own equals and hashCode, which compare the RGB value including alpha. Comparing the text from ColorPrinter is the alternative, but it would print entries that the trimming is about to discard, and the set of colors needs no such conversion. If the printed form loses alpha, which still has to be checked, a translucent color would not match its stored copy at once; the two would then probably read back as equal and collapse on the next add. Working in place with an iterator keeps the same LinkedList for the trimming and storing that follow, and the order of the remaining colors does not change.

The stored format stays as it is, since storeRecentColors still receives a plain list. Null colors are still ignored, and a size of 0 still ends in an empty list because the trimming is untouched. Lists that already contain repeats are cleaned when a color is next added, not when they are merely read. A test should pin down re-adding a color from the middle of a full list, re-adding the one already on top, a stored list with repeats of another color, and adding a new color to a full list, which must still drop the oldest.

@@ -7,8 +7,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores and gives access to a list of recently used Color objects.
@@ -57,15 +60,16 @@
     
     /**
      * Adds a color to the top of the recent colors repository's list, before that, it reads the existing recent colors
-     * from the user settings.
+     * from the user settings. A color that is already in the list moves to the top and does not take another slot.
      */
     public void addColor(final Color color) {
         // Null colors are ignored and leave the stored list unchanged.
         if (color != null) {
             final LinkedList<Color> recentColors = getRecentColors();
-            // Newest first. Duplicates are kept, so re-adding a color moves nothing and takes
-            // another slot.
+            // Newest first. Repeats go before the size check, so that a copy never pushes out a
+            // different color.
             recentColors.addFirst(color);
+            removeRepeatedColors(recentColors);
             /** If the size of the recent colors has increased past the size limit, we remove the oldest ones from the backs of the list. **/
             if (recentColors.size() > size) {
                 // For example, with size 5 and 6 entries, diff is 1 and one oldest color is
@@ -78,6 +82,21 @@
             storeRecentColors(recentColors);
         }
 
+    }
+
+    /**
+     * Removes every color that already occurs nearer to the top of the list, so only its most recent use is kept.
+     * The order of the remaining colors does not change.
+     */
+    private void removeRepeatedColors(final List<Color> colors) {
+        final Set<Color> seenColors = new HashSet<Color>();
+        final Iterator<Color> iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            // add returns false when the color has been seen before.
+            if (!seenColors.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void storeRecentColors(List<Color> recentColors) {
